The share code repeats itself. The email and SMS shares each assemble the same recipe content by hand, meaning the link as text plus the photo when the view model has one. The Pinterest web fallback and the Twitter share each write out their own steps for opening a web address. A change to what a shared recipe carries must therefore be made twice and can easily drift apart. Please have the shared recipe content and the web launch each defined once. Every target must keep its current behaviour, including MIME types, subject, chooser, SMS app targeting, error messages and dismissal.

The share methods in this fragment contain two small pieces of duplicated logic. `shareViaEmail` and `shareViaSMS` both create an `Intent(Intent.ACTION_SEND)`, set a type, put `mRecipeVM.recipe.recipeUrl` into `EXTRA_TEXT`, and attach `mRecipeVM.recipeSharePhoto` as `EXTRA_STREAM` when it is not null. The browser branch of `shareViaPinterest` and the body of `shareViwTwitter` both create an `ACTION_VIEW` intent, parse a string into its data and call `startActivity`. The second pair is even written in two styles, one assigning `intent.data` afterwards and the other using `apply`.

The send intent is the copy that matters more. What a shared recipe consists of is a single decision, yet it is currently spelled out in two places. The explanation that the photo is optional stands only in the email version, so someone reading the SMS version has to work it out from the safe call. If the text ever gains the title, for example, nothing reminds the author that the other method needs the same treatment.

I will add two private functions. `createRecipeSendIntent(mimeType)` returns the `ACTION_SEND` intent with the type, the recipe link and the optional photo. `openWebPage(address)` builds the `ACTION_VIEW` intent and starts it. The MIME type has to be a parameter because email uses `application/image` and SMS uses `image/jpeg`. Unifying those values could change which apps accept the intent, so both stay as they are. Each caller then applies only what is its own: email adds the `EXTRA_EMAIL` array and the subject, and SMS pins the package when `smsApp` is not null.

A broader option is to fold the whole send sequence, including the launch, `dismiss()` and the catch with its toast, into one function that takes a lambda. I decide against it. Email wraps its intent in `Intent.createChooser` while SMS starts its intent directly, so that function would need a callback that both modifies and possibly replaces the intent. The remaining try blocks are short, and keeping them in the share methods leaves each target's failure message next to its launch. Sharing only the intent content removes the part that can drift without hiding the control flow.

Error handling needs some care. `openWebPage` catches nothing, so an exception from `startActivity` reaches its caller exactly as it does now. On the Twitter path the existing catch still shows "Error sharing recipe to Twitter", and on the Pinterest path the exception continues outwards as before. `createRecipeSendIntent` is called inside the existing try blocks, so a failure while reading the recipe or building the intent still ends in the email or SMS toast.

Take a recipe titled "Apple Pie" with no share photo, sent by email. At present the intent has type `application/image`, an `EXTRA_EMAIL` array holding one empty string, "Apple Pie" as `EXTRA_SUBJECT`, the recipe URL as `EXTRA_TEXT`, and no `EXTRA_STREAM`. With the new function the type and text are set first and the recipient array and subject afterwards. Extras are looked up by key, so the resulting intent holds the same values. With a photo present, both versions also carry it in `EXTRA_STREAM`.

For SMS with the same recipe and a photo, the intent today has type `image/jpeg`, the URL as text, the photo as stream, and the default SMS package when there is one. Afterwards the first three come from `createRecipeSendIntent("image/jpeg")` and the package is still set in the `apply` block. When `smsApp` is null, no package is set in either version.

The comment about the optional photo has to move along with the code it describes, and it should no longer mention the subject, because only email sets one. A test should pin down the type and extras of both send intents, with and without a photo, and the package on the SMS intent. It should also check that the Pinterest fallback and the Twitter share each start an `ACTION_VIEW` intent whose data is the parsed form of the string they build.

@@ -223,9 +223,7 @@
             // description parameters. The dialog stays open on this path.
             val intentString = "https://www.pinterest.com/pin/create/button/?url=${mRecipeVM.recipe.recipeUrl}" +
                 "&media=${mRecipeVM.recipe.photo.urlString}&description=${mRecipeVM.recipe.title}"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(intentString)
-            startActivity(intent)
+            openWebPage(intentString)
         }
         // This is recorded for both paths, at launch rather than on completion.
         TrackingUtils.addSocialSharingAction("Pinterest_Pin", "event4")
@@ -236,14 +234,9 @@
         // fails.
         TrackingUtils.addCommonActionParams("Recipe", "Email Recipe", "event4", "Email Recipe", hashMapOf())
         try {
-            val emailIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/image"
+            val emailIntent = createRecipeSendIntent("application/image").apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
                 putExtra(Intent.EXTRA_SUBJECT, mRecipeVM.recipe.title)
-                putExtra(Intent.EXTRA_TEXT, mRecipeVM.recipe.recipeUrl)
-                // The photo is attached only when the view model holds one; otherwise the email
-                // carries only the subject and link.
-                mRecipeVM.recipeSharePhoto?.let { putExtra(Intent.EXTRA_STREAM, it) }
             }
             // If launching throws, for example when no activity can handle the intent, the catch
             // shows a toast and the dialog stays open.
@@ -261,10 +254,7 @@
             // The title and link are joined into the single url parameter of the tweet intent
             // page. This path never dismisses the dialog.
             val tweetUrl = "http://www.twitter.com/intent/tweet?url=${mRecipeVM.recipe.title} ${mRecipeVM.recipe.recipeUrl}"
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(tweetUrl)
-            }
-            startActivity(intent)
+            openWebPage(tweetUrl)
         } catch (e: Exception) {
             Toast.makeText(activity, "Error sharing recipe to Twitter", Toast.LENGTH_SHORT).show()
         }
@@ -311,10 +301,7 @@
             // When a default SMS app exists, the intent is pinned to it so no chooser appears.
             // When it is null, the system resolves ACTION_SEND in its usual way.
             val smsApp = Telephony.Sms.getDefaultSmsPackage(activity)
-            val smsIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpeg"
-                putExtra(Intent.EXTRA_TEXT, mRecipeVM.recipe.recipeUrl)
-                mRecipeVM.recipeSharePhoto?.let { putExtra(Intent.EXTRA_STREAM, it) }
+            val smsIntent = createRecipeSendIntent("image/jpeg").apply {
                 if (smsApp != null) setPackage(smsApp)
             }
             startActivity(smsIntent)
@@ -324,6 +311,29 @@
             e.printStackTrace()
             Toast.makeText(activity, "Error sharing via SMS", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent shared by email and SMS, with the recipe link as its text. The
+     * photo is attached only when the view model holds one.
+     */
+    private fun createRecipeSendIntent(mimeType: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_TEXT, mRecipeVM.recipe.recipeUrl)
+            mRecipeVM.recipeSharePhoto?.let { putExtra(Intent.EXTRA_STREAM, it) }
+        }
+    }
+
+    /**
+     * Opens the address through ACTION_VIEW. Nothing is caught here, so a failed launch is left to
+     * the calling share method.
+     */
+    private fun openWebPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(address)
+        }
+        startActivity(intent)
     }
 
     /**
